Dynamic feature fragments have no graph-level entry point in the navigation DSL. To add one, a caller has to look up the DynamicFragmentNavigator, construct DynamicFragmentDestinationBuilder by hand, remember to set moduleName, and then add the result to the graph. A forgotten moduleName goes unnoticed. Inside a graph block it should be possible to declare such a destination in one call, from its route, fragment class name and optional module name, with room for further configuration. The deprecated id constructor should also suggest a replacement that names this builder, so that moving to routes works.

DynamicFragmentDestinationBuilder carries the NavDestinationDsl annotation and describes itself as a DSL for constructing a DynamicFragmentNavigator.Destination, but it only covers the building part. Nothing beside it connects the builder to a NavGraphBuilder. Each graph that wants a dynamic fragment has to fetch the navigator from the provider, pass it to the constructor, configure the builder and hand it to destination. That is plumbing, and it is the same for every screen.

The part of that plumbing most easily missed is moduleName. It is a plain var that starts as null, and build copies whatever it holds into the destination. If a caller omits the assignment, the destination is built without a module name and nothing complains at that point. The mistake probably surfaces only when someone navigates there and the fragment class cannot be loaded. A parameter next to the class name makes the module part of the declaration, so the omission is much easier to see in review.

I want one extension on NavGraphBuilder, called dynamicFragment, which takes the route, the fragment class name, an optional module name and a configuration block. It gets the navigator through provider[DynamicFragmentNavigator::class], creates the builder, assigns the module name, runs the block and passes the builder to destination. The function lives beside the class, because it is the way most callers should reach the class. The builder stays public and works as before for anyone who constructs it directly.

I considered a reified type parameter for the fragment, so that callers could write the class instead of a string. That does not suit this builder well. A base module normally has no compile-time dependency on its dynamic features, so the graph usually cannot refer to the fragment class at all. The string is the form that works for a split module, so I keep it. I also do not add an id-based variant, because the id constructor is already deprecated in favour of routes, and a new function should not bring that style back.

Take a camera screen with route "camera", class name "com.example.camera.CameraFragment" and module "camera". Today the caller constructs the builder with the navigator, the route and the class name, sets moduleName to "camera", and adds it. Without that assignment, build writes null as the destination's module name. With the new function, dynamicFragment("camera", "com.example.camera.CameraFragment", moduleName = "camera") sets "camera" before the builder reaches the graph. Leaving the argument out still gives null, which is right for a fragment that ships with the base module.

The order of assignment and block matters, because the block's receiver is the builder and can therefore write moduleName as well. I assign the parameter first and run the block afterwards. If the call passes "camera" and the block sets moduleName to "cameraPro", the destination gets "cameraPro". The reverse order would silently discard an explicit assignment, and with the default argument it would even overwrite that assignment with null. I document this rule on the property, since that is where someone writing the block will look. Inside apply, the name moduleName on its own refers to the function parameter, so the target has to be written as this.moduleName.

The deprecated constructor has a related defect. Its message tells people to create a DynamicFragmentDestinationBuilder with a route, but the ReplaceWith expression names DynamicFragmentNavigatorDestinationBuilder, which is not the name of this class. For an id of 7, accepting the IDE's suggestion today produces a call to that other name, which should not resolve unless such a class happens to exist elsewhere. With the name corrected, the suggestion becomes a DynamicFragmentDestinationBuilder call with route = id.toString(), which evaluates to "7" for that id. The arguments were already right, so only the class name changes.

One limit remains. The lookup by DynamicFragmentNavigator::class assumes that this navigator is registered with the provider. A graph hosted without dynamic feature support fails at the lookup, as a hand-written one does when it asks the provider for the same navigator. I do not add a fallback to an ordinary fragment navigator, because build casts the result to DynamicFragmentNavigator.Destination and relies on the right navigator being used.

A test should build a graph with a DynamicFragmentNavigator registered, find the destination by its route, and check both its class name and its module name. Further cases should cover an omitted module name giving null, and a value set in the block taking precedence over the argument. A direct construction of the builder, with moduleName set by hand, is worth keeping alongside them to show that the existing path still gives the same destination.

@@ -4,10 +4,25 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavDestinationDsl
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigator
+import androidx.navigation.get
 
 /**
  * DSL for constructing a new [DynamicFragmentNavigator.Destination]
+ *
+ * Inside a graph, prefer [dynamicFragment], which looks up the navigator and adds the
+ * finished destination to the graph:
+ *
+ * ```
+ * dynamicFragment(
+ *     route = "camera",
+ *     fragmentClassName = "com.example.camera.CameraFragment",
+ *     moduleName = "camera"
+ * ) {
+ *     label = "Camera"
+ * }
+ * ```
  */
 @NavDestinationDsl
 public class DynamicFragmentDestinationBuilder : NavDestinationBuilder<NavDestination> {
@@ -19,6 +34,9 @@
 
     /**
      * The split module name of the dynamic feature holding this destination, if any.
+     *
+     * [dynamicFragment] sets this from its own parameter before it runs the configuration
+     * block, so a value assigned in that block wins.
      */
     public var moduleName: String? = null
 
@@ -32,7 +50,7 @@
     @Deprecated(
         message = "Use routes to create your DynamicFragmentDestinationBuilder instead",
         replaceWith = ReplaceWith(
-            "DynamicFragmentNavigatorDestinationBuilder(navigator, route = id.toString(), " +
+            "DynamicFragmentDestinationBuilder(navigator, route = id.toString(), " +
                 "fragmentClassName)"
         )
     )
@@ -72,3 +90,33 @@
         }
     }
 }
+
+/**
+ * Construct a new [DynamicFragmentNavigator.Destination] and add it to this graph
+ *
+ * The graph's provider must have a [DynamicFragmentNavigator] registered.
+ *
+ * @param route destination route
+ * @param fragmentClassName class name of the fragment for this destination
+ * @param moduleName split module name of the dynamic feature holding the fragment, or null
+ * if the fragment ships with the base module
+ * @param builder further configuration of the destination
+ */
+public fun NavGraphBuilder.dynamicFragment(
+    route: String,
+    fragmentClassName: String,
+    moduleName: String? = null,
+    builder: DynamicFragmentDestinationBuilder.() -> Unit = {}
+) {
+    destination(
+        DynamicFragmentDestinationBuilder(
+            provider[DynamicFragmentNavigator::class],
+            route,
+            fragmentClassName
+        ).apply {
+            // Set before the block runs, so that the block can still override it.
+            this.moduleName = moduleName
+            builder()
+        }
+    )
+}
